Re-inserting a receipt that is already stored overwrites its sync state with whatever the entity carries. If a receipt is refreshed from a copy that lacks that state, one that was already synced goes back into the unsynced queries, and a pending refund or note change can be forgotten.

Callers need a way to ask that a stored receipt keep its own sync columns when it is replaced by receipt id, while all other columns are still refreshed. New receipts must still take their values from the entity, and code that does not ask for this must see no difference.

The adapter writes with INSERT OR REPLACE, and every one of the 28 columns takes its value from a parameter. When the key collides, the stored row is dropped and the new row holds only what the entity holds. The comment beside position 25 already spells out the consequence for isSynced: re-inserting a receipt with 0 returns it to the unsynced queries. That is right for a caller who means it, but a caller who only wants to refresh the receipt's contents has no way to avoid it.

The same applies to the other bookkeeping columns. refund_sync_status and note_sync_status feed getReceiptsWithPendingChanges, which picks receipts where either equals 1. If the stored row has a 1 there and the incoming entity has a 0, the replacement clears the mark and the receipt drops out of that query. used_sync_key belongs with them, since a null on the entity erases a stored key. So I treat these four columns as one group and leave the other 24 alone.

Today a caller could work around this by reading the row first, copying the four fields into the entity and then inserting. That puts the burden on every call site, and it leaves a gap between the read and the write unless both run in one transaction. The adapter owns the statement, so it can do the lookup inside the insert itself. SQLite evaluates the VALUES expressions before REPLACE removes the conflicting row, so a scalar subquery on receipts still sees the old values.

Switching to INSERT OR IGNORE is the other obvious route, but it solves a different problem: it would keep the sync columns by discarding the whole refresh, including amounts, notes and the refunded flag. An upsert with ON CONFLICT DO UPDATE would express the intent, but it depends on a newer SQLite and would need a long second assignment list to maintain. A coalesce around the four values keeps one statement, one column list and the present REPLACE behaviour.

The choice belongs in the constructor as a Boolean, keepStoredSyncState, that defaults to false. Existing constructions without arguments still compile, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. With false, syncValue returns a bare question mark for each of the four columns, so the assembled SQL is the same text as now. I split the literal across several lines so that the four special columns stand apart, but the concatenation adds no characters.

Parameter numbering needs care, because bind uses fixed positions. In SQLite a plain question mark takes the number after the largest one assigned so far, and ?1 reuses the first parameter without raising that maximum. The first 24 columns use parameters 1 to 24, so the question mark inside the coalesce for isSynced is still 25, and the next three are still 26, 27 and 28. bind therefore needs no new calls in either mode. It does mean that receiptId must stay at position 1, which deserves a comment where it is bound.

Take a stored receipt with receiptId 42, isSynced 1 and refund_sync_status 1, and an incoming entity with the same id and 0 in both fields. Under the present lines the replaced row ends up with 0 and 0, so it looks unsynced and its pending refund mark is gone. With keepStoredSyncState set, both lookups find the row and the new row holds 1 and 1, while amount, internal_note and the rest come from the entity. With the default, the result is 0 and 0 as before.

For a new receipt with receiptId 0, nullif still turns the stored key into NULL. The lookup compares receiptId with the raw 0, which should match nothing, because this adapter never writes a 0 there. Each coalesce then falls through to the entity's value. A stored used_sync_key of NULL behaves the same way: the entity's key is used, which seems the sensible reading, since there is nothing to keep.

Two limits have to be documented. The stored value wins in both directions, so an entity carrying a fresh 1 in note_sync_status does not mark an existing receipt as pending in this mode; a caller who wants that should use the default adapter. Also, the lookup goes by receiptId only. If the table has another unique index, which has to be checked in the entity, a row replaced through that index under a different id does not hand over its state.

A test against an in-memory database should pin the receipt 42 case in both modes, and check that a non-sync column such as amount is refreshed either way. It should also insert a new receipt in the keeping mode and read back all four sync columns with distinct values, since that would expose any slip in parameter numbering. A last case should cover a stored null used_sync_key with a non-null one on the entity.

@@ -3,18 +3,40 @@
  * key is replaced instead of failing. bind fills the 28 placeholders in the exact column order of
  * createQuery, widening Int fields to Long, and the two lists must change together when a column
  * is added or moved.
+ *
+ * A replaced row normally loses everything it held. An adapter built with keepStoredSyncState
+ * carries the sync columns over from the stored row with the same receiptId; its lookups reuse
+ * parameter 1, so there are still 28 values to bind.
  */
 package com.example.test
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class ReceiptEntityInsertAdapter : EntityInsertAdapter<ReceiptEntity>() {
+/**
+ * @param keepStoredSyncState when true, replacing a receipt keeps the isSynced, used_sync_key,
+ *   refund_sync_status and note_sync_status of the stored row with the same receiptId, and the
+ *   entity's values are used only where there is nothing stored. When false, every column is
+ *   written from the entity.
+ */
+class ReceiptEntityInsertAdapter(
+    private val keepStoredSyncState: Boolean = false,
+) : EntityInsertAdapter<ReceiptEntity>() {
   /**
-   * nullif maps a receiptId of 0 to NULL instead of storing 0.
+   * nullif maps a receiptId of 0 to NULL instead of storing 0. The last four values come from
+   * syncValue, each of which takes exactly one new placeholder.
    */
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `receipts` (`receiptId`,`receiptNumber`,`offline_ref`,`orgId`,`branchId`,`userId`,`terminalId`,`localShiftId`,`sessionId`,`amount`,`cashTendered`,`changeDue`,`paymentMethod`,`prevHash`,`txHash`,`internal_note`,`terminalSig`,`confirmationToken`,`totalVat`,`mraSig`,`is_refunded`,`createdAt`,`encryptedData`,`iv`,`isSynced`,`used_sync_key`,`refund_sync_status`,`note_sync_status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR REPLACE INTO `receipts` (" +
+          "`receiptId`,`receiptNumber`,`offline_ref`,`orgId`,`branchId`,`userId`,`terminalId`," +
+          "`localShiftId`,`sessionId`,`amount`,`cashTendered`,`changeDue`,`paymentMethod`," +
+          "`prevHash`,`txHash`,`internal_note`,`terminalSig`,`confirmationToken`,`totalVat`," +
+          "`mraSig`,`is_refunded`,`createdAt`,`encryptedData`,`iv`," +
+          "`isSynced`,`used_sync_key`,`refund_sync_status`,`note_sync_status`" +
+          ") VALUES (" +
+          "nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
+          "${syncValue("isSynced")},${syncValue("used_sync_key")}," +
+          "${syncValue("refund_sync_status")},${syncValue("note_sync_status")})"
 
   /**
    * Each nullable String is read into a local and sent through bindNull when absent, because
@@ -22,6 +44,7 @@
    * markAsSyncedByRef can never match.
    */
   protected override fun bind(statement: SQLiteStatement, entity: ReceiptEntity) {
+    // receiptId must stay at position 1: syncValue refers back to it as ?1.
     statement.bindLong(1, entity.receiptId)
     statement.bindText(2, entity.receiptNumber)
     val _tmpOfflineRef: String? = entity.offlineRef
@@ -93,8 +116,9 @@
     } else {
       statement.bindText(24, _tmpIv)
     }
-    // isSynced is written as the entity holds it, so re-inserting a receipt with 0 returns it to
-    // the unsynced queries and one with 1 keeps it out.
+    // By default isSynced is written as the entity holds it, so re-inserting a receipt with 0
+    // returns it to the unsynced queries and one with 1 keeps it out. With keepStoredSyncState
+    // this value only counts for a receiptId that is not stored yet.
     statement.bindLong(25, entity.isSynced.toLong())
     val _tmpUsedSyncKey: String? = entity.usedSyncKey
     if (_tmpUsedSyncKey == null) {
@@ -103,8 +127,20 @@
       statement.bindText(26, _tmpUsedSyncKey)
     }
     // These two columns feed getReceiptsWithPendingChanges, which picks receipts where either
-    // equals 1.
+    // equals 1. With keepStoredSyncState the stored marks win, so a 1 here does not make an
+    // already stored receipt pending.
     statement.bindLong(27, entity.refundSyncStatus.toLong())
     statement.bindLong(28, entity.note_sync_status.toLong())
   }
+
+  /**
+   * The VALUES expression for one sync column. The subquery runs before REPLACE removes the old
+   * row, and coalesce falls back to the bound value when no row, or only a NULL, is stored.
+   */
+  private fun syncValue(column: String): String =
+      if (keepStoredSyncState) {
+        "coalesce((SELECT `$column` FROM `receipts` WHERE `receiptId` = ?1), ?)"
+      } else {
+        "?"
+      }
 }
